The related config items worked out for an entity have three problems. An entity whose own item is already configured, or whose own row is in the entry, is reported as depending on itself whenever it has a field pointing back to itself, such as a parent field. The list comes out in walk order, so an indirect dependency found through an earlier field can come before a direct one. Cycles among unconfigured entities are cut off only by the depth limit. The list should show direct dependencies first, then each further level, and never the entity's own item.

Today `handleRelConfigItem` builds the set of configured entities from the stored items plus every entity chosen in the entry rows. It then hands off to `collectRelConfigItems`, which recurses depth first. For each field of the entity, a configured target adds `c_` plus its number. Any other non-null target is recursed into while `level < MAX_LEVEL`. The results go into a `LinkedHashSet`, so the order is the order of first discovery during a depth-first walk.

Three things follow from this. First, the entity being examined is almost always in `configEntities`. Its own row's bizentity is added from the entry, and a saved item is also loaded by `getConfigItemNumber`. So any field that refers back to the entity itself produces its own `c_` item, and an item that depends on itself is meaningless. Second, depth-first discovery puts items reached through an early unconfigured field ahead of items referenced directly by a later field, so the string does not reflect how close a dependency is. Third, nothing remembers which entities have been walked. A cycle between unconfigured entities, or one entity reached through several fields, is walked again and again until `MAX_LEVEL` stops it. The comment on `MAX_LEVEL` even says that cycles end there.

Here is an example, with metadata assumed for illustration. Say `hrcc_position` has, in field order, `dept` pointing to an unconfigured `hrcc_dept`, `parent` pointing to `hrcc_position`, and `org` pointing to a configured `hrcc_org`. Say `hrcc_dept` has `company` pointing to a configured `hrcc_company` and `org` pointing to `hrcc_org`. With the position's own row in the entry and a start level of 0, the present code gives "c_hrcc_company,c_hrcc_org,c_hrcc_position". After the change it gives "c_hrcc_org,c_hrcc_company": the direct dependency comes first, the one found through `hrcc_dept` second, and there is no self item.

I rewrite the walk as a level-by-level breadth-first traversal. It starts from `entityNumber` at the given `level`, with a visited set seeded with the entity itself. Each level examines the fields of every entity in the current frontier. A field whose target equals `entityNumber` is skipped outright, so it is neither reported nor walked. A configured target is added as before. Any other non-null target goes into the next frontier, but only if the current depth is below `MAX_LEVEL` and the target has not been visited. The loop ends when a frontier is empty, and the helper returns the ordered set that `handleRelConfigItem` joins with commas.

I considered keeping the recursion and adding a visited set. The problem is that a depth-first visited set can mark an entity at a deep level first and then refuse it later at a shallow level. That loses dependencies the depth budget would otherwise allow. Breadth first expands each entity at its smallest depth, which is exactly where the budget reaches furthest, so the set of items found matches today's except for the self item. Only the order changes, and it changes to nearest first, which is the other thing wanted. Filtering the entity out of `configEntities` instead would not be enough on its own: the back reference would then count as unconfigured and be recursed into.

The depth semantics have to match the old ones. Before, the fields of the entity at the starting level were always examined, and a target was followed only while `level < MAX_LEVEL`, so entities at levels from `level` up to `MAX_LEVEL` had their fields read. In the new loop the frontier at depth `d` is always examined, and targets are queued only when `d < MAX_LEVEL`, so the same levels are read. A caller passing a level at or above `MAX_LEVEL` still gets only the direct fields. I keep the null check where it was, in the not-configured branch, and compare with `entityNumber.equals(refEntity)`. That way a null target still takes the path it takes now.

Other pieces need to follow. `ArrayList` needs an import for the frontiers. The comment on `MAX_LEVEL` must stop claiming that it is what ends cycles, since the visited set does that now. The method's Javadoc must describe the level-by-level order and the self exclusion. The comment in `handleRelConfigItem` should add that the entity's own row never makes it depend on itself. Nothing here is kept between calls, which suits the single shared instance the service factory holds. The public signatures are unchanged.

Tests should pin down the following. A self-referencing field yields no self item, whether the entity is configured through a stored item or through an entry row. Direct configured targets come before those found one level down. A two-entity cycle of unconfigured entities terminates and still reports the configured targets of both. A start level equal to `MAX_LEVEL` reports only direct fields. A configured entity reached through several unconfigured paths appears once.

@@ -5,6 +5,7 @@
  */
 package kd.hdtc.hrcc.business.domain.transfer.configitem.impl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,7 +27,7 @@
  */
 public class ConfigItemDomainServiceImpl implements IConfigItemDomainService {
 
-    // 关联对象最多追溯的层数，循环引用由此终止
+    // 关联对象最多追溯的层数，每个对象只追溯一次
     private static final int MAX_LEVEL = 3;
 
     @Override
@@ -45,29 +46,46 @@
     @Override
     public String handleRelConfigItem(String entityNumber, DynamicObject dataEntity, int level) {
         // Entities chosen in any entry row count as configured even before they are saved. That is
-        // why an hrcc_position row gets c_hrcc_dept once another row holds hrcc_dept.
+        // why an hrcc_position row gets c_hrcc_dept once another row holds hrcc_dept. The entity's
+        // own row is in the set too, but an entity is never reported as depending on itself.
         Set<String> configEntities = getConfigItemNumber();
         ((DynamicObjectCollection) dataEntity.get("entryentity")).stream().map(row -> row.getDynamicObject("bizentity"))
                 .filter(Objects::nonNull).forEach(entity -> configEntities.add(entity.getString("number")));
-        Set<String> relConfigItems = new LinkedHashSet<>();
-        collectRelConfigItems(entityNumber, configEntities, relConfigItems, level);
-        return String.join(",", relConfigItems);
+        return String.join(",", collectRelConfigItems(entityNumber, configEntities, level));
     }
 
     /**
-     * Walks each field's referenced entity, which is null for plain fields. A configured target
-     * adds c_ plus its number and is not followed further; any other target is followed while
-     * level is below MAX_LEVEL. Example: hrcc_position with hrcc_dept unconfigured goes through
-     * dept to hrcc_dept, whose org field gives c_hrcc_org.
+     * Walks the referenced entities level by level, starting from entityNumber at the given level.
+     * Each field gives its referenced entity, which is null for plain fields. A configured target
+     * adds c_ plus its number and is not followed further; any other target is queued once for the
+     * next level, and only while the current level is below MAX_LEVEL. A field pointing back to
+     * entityNumber is ignored, so the entity never depends on its own item. Items are listed
+     * nearest first. Example: hrcc_position with hrcc_dept unconfigured goes through dept to
+     * hrcc_dept, whose org field gives c_hrcc_org.
      */
-    private void collectRelConfigItems(String entityNumber, Set<String> configEntities, Set<String> relConfigItems, int level) {
-        for (String refEntity : EntityMetadataCache.getDataEntityType(entityNumber).getFields().values()) {
-            if (configEntities.contains(refEntity)) {
-                relConfigItems.add("c_" + refEntity);
-            } else if (refEntity != null && level < MAX_LEVEL) {
-                collectRelConfigItems(refEntity, configEntities, relConfigItems, level + 1);
+    private Set<String> collectRelConfigItems(String entityNumber, Set<String> configEntities, int level) {
+        Set<String> relConfigItems = new LinkedHashSet<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(entityNumber);
+        List<String> currentLevel = new ArrayList<>();
+        currentLevel.add(entityNumber);
+        for (int depth = level; !currentLevel.isEmpty(); depth++) {
+            List<String> nextLevel = new ArrayList<>();
+            for (String entity : currentLevel) {
+                for (String refEntity : EntityMetadataCache.getDataEntityType(entity).getFields().values()) {
+                    if (entityNumber.equals(refEntity)) {
+                        continue;
+                    }
+                    if (configEntities.contains(refEntity)) {
+                        relConfigItems.add("c_" + refEntity);
+                    } else if (refEntity != null && depth < MAX_LEVEL && visited.add(refEntity)) {
+                        nextLevel.add(refEntity);
+                    }
+                }
             }
+            currentLevel = nextLevel;
         }
+        return relConfigItems;
     }
 
     @Override
